When creating an input aid, the guide switches to the wait cursor but only puts the normal one back for some refusals. If adding the aid fails, if saving it fails, or even when creation succeeds, the hourglass stays on the guide, which then looks busy although nothing is running. The normal cursor should come back however the creation ends, including on an unexpected exception. The creation routine is also one long body with nested error handling; it should read as distinct steps. Checks, messages, their order, the rollback, events and returned values must stay as they are.

The creation starts by setting the wait cursor on the guide and then relies on each exit to put the default one back. The comment at the top says so openly: the cursor is reset on the duplicate, isPossible and initialisation failure paths. That is a list of three, and doCreation has more ways out than three.

Counting the exits, I find seven returns. The duplicate code, the refused update action and the failed external initialisation all call setCursor with the default cursor before returning false. The failed add, the failed update whose rollback also fails, the failed update with a clean rollback, and the successful return true do not. So four of the seven leave the hourglass in place, and so does any unchecked exception that escapes from one of the calls in between.

The failure cases matter most. When doCreation returns false, the guide probably stays open so that the user can correct something and try again, as it must for a duplicate code. After a failed add the user closes the error box and goes back to a window that still claims to be working. Success matters too if the guide is kept for another creation, which I think is possible but would have to be checked in the parent class.

The smallest remedy is to copy the reset line to the four exits that lack it. I don't want that, because the scheme itself is what failed: each new return has to remember the cursor, and an exception can never be covered that way. A single try with a finally around the whole creation states the rule once. The wait cursor goes on, the work runs, and the default cursor comes back whatever the work does.

Wrapping the present body in that try as it stands would add another level to code that already has a try inside a catch inside a try. I therefore make doCreation only the cursor bracket and move the work to createInputAid, which runs four steps: check, add, complete, publish. Each of the first three answers whether to go on, and the first false ends the creation. That mirrors the order the present code follows, so the sequence the user sees is the same.

The check step keeps the duplicate loop, then the isPossible test, then the external initialisation. The order is worth preserving on purpose, because isPossible may well talk to the user and the initialisation may run outside code; neither should happen for an aid whose code is already taken. With the cursor gone from these branches, the last test is simply the step's result, so executeExternalInitialisation can be returned directly.

The add step keeps its catch of Throwable, the message built from the exception, and the call that marks the application disconnected before returning false. The only difference in that branch is that control now passes through the finally in doCreation on the way out. I leave the connection handling alone: it looks lopsided next to the update branch, but I have no ground here for saying which state is right.

The complete step covers both settings of isSaveWhenClosingSmartGuides: either the aid is updated, or it is only marked complete. The nested rollback is the hardest part to read, so it becomes removeUnsavedInputAid. Today both outcomes of the rollback end in return false, so the helper needs no result; the caller reports the update error, asks for the removal and returns false in either case. When the removal itself fails, the helper still shows its own message, marks the aid disconnected and fires "inputAids", in that order. The finally that marks the aid disconnected after the update stays where it is and still runs after all of this.

The error boxes share the same parent, the same "Error" title and the same message type, so one small showInputAidError takes the finished text. I keep building the text at each call, because the separators differ: the creation and update messages put a line break before the exception's message, while the deletion one puts a space. Flattening that would change what users read, and it has nothing to do with the cursor.

Take an aid with code CLI001 whose addInputAid throws an exception with the message "disk full". Under the present lines the cursor becomes WAIT_CURSOR, the creation error appears with "disk full" on its second line, the application is marked disconnected, false is returned, and the cursor is still WAIT_CURSOR. Under the new lines the same box and the same disconnection occur, addInputAidToAccessor returns false, createInputAid returns false, and the finally sets the default cursor before doCreation returns false.

Now take the same CLI001 when an existing aid has that code in the same library object. At present the duplicate message is shown, the cursor is reset in that branch and false is returned. Afterwards the message is the same, the result is the same, and the reset happens in the finally instead. It still comes after the box has been closed, so even the timing of this path is unaltered from the user's side.

On success the publish step fires the event, selects the aid in the list viewer if there is one, and asks for it to be opened when that option is on. The cursor then goes back to the default. The opening is requested through runLater, so it probably happens after doCreation has returned; the guide's cursor will not cover it, but the guide is no longer doing anything by then either.

The compatibility surface is small. doCreation keeps its signature and its meaning, and InputAidDeepCopySmartGuide, which performs a deep copy and then returns super.doCreation(), gets the same answer as before plus the restored cursor. All the new methods are private, with names specific to input aids so that they are unlikely to clash with something inherited. They read pia afresh from the field, which is also what the present body does throughout.

A test should drive the guide with an accessor that can be made to fail and compare getCursor with the default after each ending: duplicate, refused action, failed initialisation, failed add, failed update with a working removal, failed update with a failing removal, and success with saving on and off. It should also let something unchecked escape, for example from isPossible, and verify that the exception still reaches the caller with the cursor restored. Alongside that it should pin the number of "inputAids" events: one on success, none after a clean rollback, and one when the removal fails.

@@ -91,11 +91,41 @@
    public boolean doCreation()
    {
 
-       // The wait cursor is reset to the default on the duplicate, isPossible and initialisation
-       // failure paths below.
+       // The wait cursor is reset to the default on every way out, including an exception.
        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-       PacbaseDomainModel pdm=pia.getPDM();
-       PifInputAidAccessor inputAidAccessor=(PifInputAidAccessor)pdm.getPif().getInputAidAccessor();
+       try
+       {
+           return createInputAid();
+       }
+       finally
+       {
+           setCursor(Cursor.getDefaultCursor());
+       }
+   }
+
+   /**
+    * Runs the creation steps in order and stops at the first one that fails.
+    */
+   private boolean createInputAid()
+   {
+       PifInputAidAccessor inputAidAccessor=(PifInputAidAccessor)pia.getPDM().getPif().getInputAidAccessor();
+
+       if (!checkInputAidCreation(inputAidAccessor))
+           return false;
+       if (!addInputAidToAccessor(inputAidAccessor))
+           return false;
+       if (!completeInputAid(inputAidAccessor))
+           return false;
+       publishInputAid();
+       return true;
+   }
+
+   /**
+    * Tells whether the aid may be created: its code is free in its library, the update action is
+    * possible and the external initialisation succeeds.
+    */
+   private boolean checkInputAidCreation(PifInputAidAccessor inputAidAccessor)
+   {
 
        // Check existency
        for (int k = 0; k < inputAidAccessor.getInputAids().size(); k++)
@@ -110,11 +140,8 @@
                arg[0] = pia.getCode();
                arg[1] = pia.getStorageLibrary().getCode();
 
-               JOptionPane.showMessageDialog(this, MessageFormat.format(
-                   respia.getString("Input_Aid_{0}_already_exis"), arg), 
-                   respia.getString("Error"),
-                   JOptionPane.ERROR_MESSAGE);
-               setCursor(Cursor.getDefaultCursor());
+               showInputAidError(MessageFormat.format(
+                   respia.getString("Input_Aid_{0}_already_exis"), arg));
                return false;
            }
        }
@@ -125,16 +152,16 @@
 
         // Executer avant creation 
         if (!((EntityUpdateAction)pia.getUpdateAction()).isPossible())
-        {
-            setCursor(Cursor.getDefaultCursor());
             return false;
-        }
-
-        if (!pia.executeExternalInitialisation())
-        {
-            setCursor(Cursor.getDefaultCursor());
-            return false;
-        }
+
+        return pia.executeExternalInitialisation();
+   }
+
+   /**
+    * Adds the aid to the accessor; a failure is shown to the user and gives false.
+    */
+   private boolean addInputAidToAccessor(PifInputAidAccessor inputAidAccessor)
+   {
 
         
         try
@@ -143,13 +170,20 @@
         }
         catch (Throwable e)
         {
-            JOptionPane.showMessageDialog(this, respia.getString("An_error_occured_in_creati") + "\n" + e.getMessage(),
-            respia.getString("Error"),
-            JOptionPane.ERROR_MESSAGE);
+           showInputAidError(respia.getString("An_error_occured_in_creati") + "\n" + e.getMessage());
            // A failed add marks the application disconnected and aborts without any save attempt.
            PacbaseElementController.setConnected(pia.getPDM().getApplication(), false);
            return false;
         }
+        return true;
+   }
+
+   /**
+    * Saves the added aid when the domain model asks for it, otherwise only marks it complete.
+    * A failed save is shown to the user, takes the aid out of the accessor and gives false.
+    */
+   private boolean completeInputAid(PifInputAidAccessor inputAidAccessor)
+   {
         // Around the update the application is marked connected; the finally block then marks the
         // aid disconnected whether the update succeeds or fails.
         if (pia.getPDM().isSaveWhenClosingSmartGuides())
@@ -162,30 +196,8 @@
           }
           catch (Throwable e)
           {
-            JOptionPane.showMessageDialog(this, respia.getString("An_error_occured_in_update") + "\n" + e.getMessage(),
-            respia.getString("Error"),
-            JOptionPane.ERROR_MESSAGE);
-             try
-              {
-                  // Rolls back the earlier add so a failed update leaves no unsaved aid in the
-                  // accessor.
-                  inputAidAccessor.removeInputAid(pia);
-              }
-              catch (Throwable exc)
-              {
-                JOptionPane.showMessageDialog(
-                    this,
-                    respia.getString("An_error_occured_in_deleti") + " " + exc.getMessage(),
-                    respia.getString("Error"),
-                    JOptionPane.ERROR_MESSAGE);
-
-                  PacbaseElementController.setConnected(getInputAid(), false);
-                // Listeners are notified because the accessor may still hold the aid after the
-                // failed removal.
-                pdm.fireDomainChanged(pdm.getPif(), "inputAids");
-                   return false;
-              } 
-            // Returns false after a successful rollback without firing domain events.
+            showInputAidError(respia.getString("An_error_occured_in_update") + "\n" + e.getMessage());
+            removeUnsavedInputAid(inputAidAccessor);
             return false;
           }
           finally
@@ -195,6 +207,43 @@
         }
         else
           getInputAid().setComplete(true);
+        return true;
+   }
+
+   /**
+    * Rolls back the earlier add so a failed update leaves no unsaved aid in the accessor.
+    * A successful rollback fires no domain events.
+    */
+   private void removeUnsavedInputAid(PifInputAidAccessor inputAidAccessor)
+   {
+        try
+        {
+            inputAidAccessor.removeInputAid(pia);
+        }
+        catch (Throwable exc)
+        {
+            showInputAidError(respia.getString("An_error_occured_in_deleti") + " " + exc.getMessage());
+            PacbaseElementController.setConnected(getInputAid(), false);
+            // Listeners are notified because the accessor may still hold the aid after the
+            // failed removal.
+            PacbaseDomainModel pdm=pia.getPDM();
+            pdm.fireDomainChanged(pdm.getPif(), "inputAids");
+        }
+   }
+
+   private void showInputAidError(String message)
+   {
+        JOptionPane.showMessageDialog(this, message,
+            respia.getString("Error"),
+            JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Makes the created aid known to the listeners and the list viewer, and opens it on request.
+    */
+   private void publishInputAid()
+   {
+        PacbaseDomainModel pdm=pia.getPDM();
         // throw events and select the new input aid
         pdm.fireDomainChanged(pdm.getPif(), "inputAids");  
         // A viewer exists only if setInputAidListViewer was called; the new aid is then selected
@@ -208,7 +257,6 @@
         // Open in editor if option was checked
         if (isBrowseWhenFinished())
             (new StoredObjectOpenAction(pia)).runLater();
-        return true;
 
    }
 
